When a video upload loses its connection, the whole job ends. The file being sent is dropped, and so is every file after it in the list, although a later connection could carry them.

An interrupted upload should pause and resume with the file that got no reply, without resending files the server already answered, and give up after three failed runs. Any other error, or a file that can no longer be read, should still end the job at once. The error should be dispatched only when the job gives up. A file whose reply was lost may be sent twice, which is acceptable.

Today onRun builds a list of paths and sends each file with a blocking get() on the Ion request. A reply with a status other than 200 is handled inside the loop, and the next file follows. A request that gets no reply behaves quite differently: get() throws, the exception leaves the loop and onRun, and shouldReRunOnThrowable hands it to ErrorDispatcher and returns false. That is the end of the job, whatever was still waiting in the list.

So a rejected file costs only itself, while a short loss of signal costs that file and all the ones behind it. That is the wrong way round, because the lost connection is the case most likely to clear up by itself. Videos are large and phones move between networks, so this is probably the commonest way for the job to fail. The callers I know of, the post publisher and the two forum fragments, appear to pass one path each, and for them a single dropped connection means the video never arrives.

The job queue already offers the means: returning true from shouldReRunOnThrowable runs the job again, and requireNetwork() should hold it back until there is a network. Returning true alone is not enough, though. onRun rebuilds its paths from photoPaths or filePath every time, so a second run would start at the first file and upload everything again. The job therefore has to remember what is still unanswered, and that is the core of the change.

I keep that state in pendingPaths, filled on the first run and shortened from the front as replies come in. The failing file stays at the head, so a resumed run begins exactly there. I considered skipping past a failed file and returning to it at the end, but that changes the sending order, and the server may well show files in the order they arrive. Resuming at the head keeps the order and needs no second list.

pendingPaths has to be a copy. The list constructor deliberately keeps the caller's own list, and taking files off that one would empty it under the caller's feet. Copying at the start of the first run, not in the constructor, preserves the documented behaviour that changes made before the job runs are seen. Changes made after that point are ignored, and the constructor comment should say "first runs" to be exact.

The moment a file leaves the list matters too. Any reply settles it, including a non-200 one, because the server has answered and the present code moves on in that case. I remove the path right after get() returns and before the status is looked at or the body parsed. If MyException.parse were to throw on an odd body, the file is already off the list. That exception is also not one that leads to another run, so it ends the job as it does now.

Not every throwable deserves another run. When the request itself fails, get() reports it as an ExecutionException, so that is the type I test for. A null path makes new File throw a NullPointerException, and an interrupted wait gives an InterruptedException; neither is a connection problem, and both should go straight to ErrorDispatcher. A file deleted since the job was queued would probably also surface as an ExecutionException, so I check that the head file can still be read before asking for another run.

The limit is three failed runs for the whole job, counted in failedRuns. The queue library has a retry limit of its own, but as far as I know it does not consult shouldReRunOnThrowable once that limit is reached, which would swallow the error. Counting here guarantees that the last failure is dispatched. A resumed run first sleeps two seconds times the number of failures so far, so that three attempts are not spent within one brief dip. This holds a queue worker for two and then four seconds, which I accept for a high priority upload that already blocks its worker while sending.

Take a list of a.mp4, b.mp4 and c.mp4 where the connection drops once during b.mp4. Under the present lines a.mp4 arrives, the exception is dispatched, and b.mp4 and c.mp4 are never uploaded. Under the new lines pendingPaths holds b.mp4 and c.mp4 when the exception leaves onRun, failedRuns becomes 1, and the job runs again. After two seconds it sends b.mp4 and then c.mp4, and nothing is dispatched. If b.mp4 fails in all three runs, failedRuns reaches 3, the third exception is dispatched once, and c.mp4 stays unsent, as it does today.

There is one cost to be honest about. If the server stores a file but its reply is lost, the client cannot tell that from a failed upload and sends the file again, so a post could end up with the same video twice. Avoiding that needs cooperation from the server, which is outside this job. The other visible effect is that a lasting failure reaches ErrorDispatcher later than before, after the pauses and the extra attempts.

A test should pin down that a failure on the second of three files leads to a run that starts with the second, that a non-200 reply is never sent again, and that the caller's list is untouched afterwards. It should also check that three failed requests dispatch exactly one error, and that an unreadable file or a NullPointerException ends the job on the first failure. The pending state lives only in memory, and since the Params shown in the constructor ask for no persistence, I see no stored form to worry about.

@@ -2,7 +2,9 @@
  * Uploads one or more files to a post's video endpoint as multipart POST requests. onRun chooses
  * the list or the single path, then sends each file in order. A non-200 reply posts an
  * ExceptionEvent, but the loop still moves on to the next file. Nothing is posted on success, so
- * listeners hear only of failures. Throwables go to ErrorDispatcher and the job is not retried.
+ * listeners hear only of failures. When a request fails without a reply, the job runs again after
+ * a pause and carries on from that file, until MAX_FAILED_RUNS runs have failed. Only the throwable
+ * that ends the job goes to ErrorDispatcher.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Uploads a single file, or each file of a list, as a multipart part to the video URL of a post.
@@ -33,6 +36,20 @@
      */
     ArrayList<String> photoPaths;
     String filePath, description, postId;
+
+    /**
+     * The job gives up once this many of its runs have failed.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Pause before a resumed run, multiplied by the number of failed runs so far.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Files without a reply yet, in sending order; null until the first run.
+     */
+    private ArrayList<String> pendingPaths;
+    private int failedRuns;
 
     /**
      * Delegates with an empty description.
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes made before the job runs are seen.
+     * Keeps the caller's list itself, not a copy, so changes made before the job first runs are seen.
      */
     public UploadVideoJob(String postId, String description, ArrayList<String> photoPaths) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
@@ -66,18 +83,28 @@
     public final void onRun() throws Throwable {
         // //$ Generate URL
         String getUploadVideoURLPost = PostUrls.getUploadVideoURL(postId);
-        // The upload reads filePath, or each of photoPaths; the part is named after the file.
-        ArrayList<String> paths = photoPaths;
-        if (paths == null) {
-            // Wraps the single path in a fresh list so both forms go through one loop.
-            paths = new ArrayList<String>();
-            paths.add(filePath);
+        if (pendingPaths == null) {
+            // A list of the job's own: both forms go through one loop, and the caller's list stays whole.
+            pendingPaths = new ArrayList<String>();
+            if (photoPaths == null) {
+                pendingPaths.add(filePath);
+            } else {
+                pendingPaths.addAll(photoPaths);
+            }
         }
-        for (String path : paths) {
+        if (failedRuns > 0) {
+            // Gives a dropped connection time to recover before the file is sent again.
+            Thread.sleep(RESUME_DELAY_MS * failedRuns);
+        }
+        // The part is named after the file.
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.get(0);
             File file = new File(path);
             Response<String> response
                 = Ion.with(PostModule.getContext()).load(HttpUtil.namePOST(), getUploadVideoURLPost).setMultipartFile(file.getName(), file).asString().withResponse().get();
-            // Example: with three files where the second fails, all three are still sent and one
+            // Any reply settles the file, so a resumed run does not send it again.
+            pendingPaths.remove(0);
+            // Example: with three files where the second is refused, all three are still sent and one
             // ExceptionEvent is posted.
             if (response.getHeaders().code() != 200) {
                 MyException exception = MyException.parse(response.getResult());
@@ -88,6 +115,10 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable t) {
+        failedRuns++;
+        if (failedRuns < MAX_FAILED_RUNS && isWorthResending(t)) {
+            return true;
+        }
         ErrorDispatcher.throwException(t);
         return false;
     }
@@ -95,4 +126,12 @@
     @Override
     protected final void onCancel() {
     }
+
+    /**
+     * True when the request itself failed, which get() reports as an ExecutionException, and the
+     * file it was sending can still be read.
+     */
+    private boolean isWorthResending(Throwable t) {
+        return t instanceof ExecutionException && new File(pendingPaths.get(0)).canRead();
+    }
 }
